The titled top bar only has room for one thing besides its title: the leading content, which is a back button by default. A screen that needs a save, search or overflow button on the opposite side has no slot for it and must squeeze it into the leading content or build its own bar. Let screens put optional actions at the trailing edge, vertically centred, and by default keep the title centred and clear of a single icon button on either side, with that spacing adjustable. Existing uses of the bar must compile and look exactly as they do now.

TitledSurface takes a title, two colours and one nullable content slot that defaults to backButtonLambda. Inside the bar, that slot is followed by a full-size Box that centres the title. There is no parameter for anything on the other side, so the bar covers "back plus title" and nothing more.

A caller can get a trailing button today, because content has a BoxScope receiver and can align a child to the end. But passing content replaces the default, so that caller also has to put the back button back by hand. The slot then carries two unrelated jobs, and each screen repeats the same alignment. A separate actions slot removes that: the back button stays the default and the trailing side is stated on its own.

The awkward part is where the new parameter goes. If it sits last in the existing signature, any call that passes content as a trailing lambda would bind that lambda to actions instead. If it sits before content, a call that passes all four arguments by position would have one of them matched to actions instead. Both styles are ordinary Kotlin and probably occur in the program, so I do not want to gamble on either. I leave the four-parameter signature alone and add an overload in which actions has no default. A call that does not mention actions cannot match the overload, so resolution stays unambiguous, and content remains last in both, so trailing lambdas mean the same thing everywhere.

The drawing code should exist only once. The existing function therefore forwards to the overload with actions = null and titleInset = 0.dp. That is why actions is nullable even though it is required: null means no trailing slot at all, and the Row is not composed. The MagicNumber suppression goes with the body that holds the literal sizes, since the forwarding function only uses zero.

The title needs some thought as well. Its Text has a bare Modifier today, so it may use the full inner width and a long title can run across the leading content. With buttons on both sides that becomes much more likely. I give the overload a titleInset applied as horizontal padding on the Text. Because it is equal on both sides the title stays centred in the bar, which a start or end padding alone would not give. The default is 48.dp, the usual width of a Material icon button, and a screen with two actions can pass 96.dp.

In numbers, take a bar whose inner area is 352 dp wide. A call such as TitledSurface("Settings") lets the title use up to 352 dp now, and it still does afterwards, because the forwarded inset is 0.dp and no Row appears. A call with one icon button in actions and the default inset gives the title at most 256 dp, centred, with 48 dp free on each side. Under the present signature that second call cannot be written at all.

I considered measuring both slots with a custom Layout and deriving the inset from the wider one. It would adapt to any number of buttons, but it is a lot of machinery for a fixed-height bar, and it would have to leave the existing overlap behaviour alone for current callers anyway. A plain parameter is easier to read and predict. The cost is that a caller with several actions must choose the inset, and the KDoc says so. A title too long for the narrower width wraps onto more lines, which the 42 dp inner height only partly accommodates; I leave that as a matter of title length.

The Row goes after the title box, so actions are drawn above the title if they ever meet, and it uses Alignment.CenterEnd, which follows the layout direction and puts actions on the left in right-to-left locales. The opening comment of the file describes the bar as a title over leading content, so it has to mention the trailing side too.

A Compose UI test should pin a few things down: a bar without actions shows its title and default back button as before; a trailing-lambda call still fills the leading slot; an action passed to the overload is displayed at the end edge and receives clicks; and with a long title and the default inset, the title's bounds do not intersect those of a single icon button on either side.

@@ -1,13 +1,15 @@
 /*
  * Builds a top bar on a flat, rectangular surface. The bar is full width and fixed in height, with
- * a centred title over optional leading content, which is a back button by default. Back buttons
- * run the caller's handler if one is given; otherwise they pop the back stack of the navigation
- * controller taken from the composition.
+ * a centred title over optional leading content, which is a back button by default. Optional
+ * actions sit at the trailing edge. Back buttons run the caller's handler if one is given;
+ * otherwise they pop the back stack of the navigation controller taken from the composition.
  */
 package com.torvitix.app.ui.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -45,11 +48,35 @@
  * contentColorFor derives from the app colours and the background.
  */
 @Composable
-@Suppress("MagicNumber")
 fun TitledSurface(
     title: String,
     backgroundColor: Color = LocalAppColors.current.background,
     contentColor: Color = contentColorFor(LocalAppColors.current, backgroundColor),
+    content: (@Composable BoxScope.() -> Unit)? = backButtonLambda
+) {
+    TitledSurface(
+        title = title,
+        actions = null,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        titleInset = 0.dp,
+        content = content
+    )
+}
+
+/**
+ * Same bar with actions laid out in a row at the trailing edge; null leaves that side empty.
+ * The titleInset is kept free on both sides of the title, so the title stays centred. The default
+ * fits one icon button per side; pass a larger inset when there are more actions.
+ */
+@Composable
+@Suppress("MagicNumber")
+fun TitledSurface(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    backgroundColor: Color = LocalAppColors.current.background,
+    contentColor: Color = contentColorFor(LocalAppColors.current, backgroundColor),
+    titleInset: Dp = 48.dp,
     content: (@Composable BoxScope.() -> Unit)? = backButtonLambda
 ) {
     Surface(shape = RectangleShape, color = backgroundColor, contentColor = contentColor, elevation = 0.dp) {
@@ -66,11 +93,20 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     text = title,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(horizontal = titleInset),
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.title
                 )
             }
+            // Actions come last, so they are drawn above the title if the two ever meet.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
